Screen updates from background work are delivered on the background worker thread that receives them. Only the login result is handed to the main thread; the group list, group switching, map positions, friends' locations, chat scrolling, nickname and contact upload results all call into activities from the background thread. Views may only be touched from the UI thread, so these updates can fail or corrupt screen state. Every delivered update should run on the main thread. The decision about which screen is in front should be made when the update actually arrives.

Today the hub has one background HandlerThread called MAPP, and the Handler built on it uses the singleton as its callback. Because of that, handleMessage runs on MAPP. Inside it, each case checks `DorvarenApplicationContext.getCurrentActivity()`, casts it to the expected screen, and calls that screen directly: `updateGroupList`, `switchOverGroup`, `updateCurrentGroup`, `positionChanged`, `getFriendsLocation`, `scrollToMsg`, and the three `updateResult` variants. The one exception is `LOGINACTIVITY_EVENT`. It wraps `updateLoginResult` in a Runnable and passes it to `STHandlerThread.postToMainThread`, and its own comment points out that the other cases call their screens directly on this thread.

That inconsistency is the real weakness. Names like `updateGroupList` and `positionChanged` almost certainly update list adapters, map overlays or text views. On Android, touching a view from any thread other than the one that created it throws CalledFromWrongThreadException. An adapter whose data changes off the UI thread can also produce an IllegalStateException later, when the list lays out. The login case was fixed one case at a time. I want the fix applied to the whole dispatch.

The route the file itself suggests is to copy the login pattern into each case. Each case would then build its own Runnable with final copies of the activity and the cast payload. I would rather not do that. It repeats the same boilerplate six times, and it still reads the current activity on MAPP while calling it later on the main thread. A screen that leaves the front between those two moments would still receive the call. Instead I split the work in two. handleMessage stays the Callback on MAPP and does one job: it copies `msg.what`, `msg.arg1` and `msg.obj` into final locals and posts a single Runnable to the main thread. That Runnable calls a new private method, `deliver(int what, int arg1, Object obj)`, which holds the existing switch. The instanceof checks therefore run on the main thread at delivery time. That is probably also the thread on which the current activity is recorded, most likely from the activities' lifecycle callbacks, but that still has to be checked.

Copying the fields is not optional. After the callback returns, the Looper recycles the Message back into the pool. A Runnable that read `msg.arg1` or `msg.obj` later could see values from an unrelated, reused message, or zero and null. So the Runnable captures only the three locals. arg2 is never read by any case, so I leave it out and say so in the comment on handleMessage. SendMessage keeps its signature and still accepts arg2, so every existing call from the message hub compiles and behaves as before from the sender's side.

Inside deliver the switch body stays almost as it is. The changes are that every `msg.arg1` becomes `arg1` and every `msg.obj` becomes `obj`. The login case loses its own postToMainThread wrapper and its final locals, because it is now already on the main thread. It casts `obj` to `LoginResp` and calls `updateLoginResult` directly. The `LoginResp` import stays in use. `STHandlerThread` stays imported because handleMessage now uses it.

The return value moves. The old `return true` at the end of handleMessage, together with its comment, goes away from the bottom of the switch because deliver returns void. handleMessage itself still returns true after posting. I fold the two old comments into one: an unknown `what` is still reported as handled, and deliver simply does nothing with it, so the Handler's own handleMessage is still never called.

Several comments become false and need mending. The class header says handleMessage picks a screen by what and an action by arg1. That becomes deliver, running on the main thread, and the header should say the current-activity check happens at delivery time. The javadoc on the constants says handleMessage delivers; it should name deliver. The init comment ends with "not the UI thread". It should now say that handleMessage only passes each message on to the main thread. The map case says a bad response "does not stop the MAPP thread". With the call moved, the catch keeps the main thread alive instead, so the comment names the main thread. Keeping that try/catch matters more than before, because an exception escaping on the main thread would take the whole app down.

Example one: the hub sends `CONTACTUI_EVENT` with `arg1 = CONTACTUI_UPDATE_GROUP_LIST` and a list, while ContactUI is in front. Under the present lines, `updateGroupList(list)` runs on MAPP, and if it touches the list view, Android probably throws from the background thread. Under the new lines, handleMessage posts a Runnable, and on the main thread deliver sees ContactUI in front and calls `updateGroupList(list)` there. The list reaches the screen without a cross-thread violation.

Example two: the hub sends `LOGINACTIVITY_EVENT` with a LoginResp while AccountActivity is in front, and the user backs out before the main thread picks it up. Today the instanceof check succeeds on MAPP, the captured `loginActivity` is kept, and `updateLoginResult` still runs on an activity that is no longer in front. With the check moved into deliver, the current activity at that moment is no longer an AccountActivity and the result is dropped. That matches the header's rule that messages for screens not in front are dropped.

The fallback branch of `CONTACTUI_EVENT` keeps its behaviour. When ContactUI is not in front, the stored instance from `getInstanceOfContactUI()` only gets `updateCurrentGroup()`, and the list in obj is still not applied. That is a separate question, and this change only moves where the call runs. `MAPUI_EVENT` with any `arg1` other than the two location codes still does nothing. The chatting case still acts only when `arg1` is 1.

There is one behaviour change that callers of the screens may notice. Methods like `positionChanged` and `getFriendsLocation` now run on the main thread instead of MAPP. If any of them do slow work, such as JSON parsing of a large friends list, that work now happens on the UI thread. The JSONException catch hints that they parse responses. The parsing is probably light, but it is worth checking. If any screen method already posted to its own UI thread internally, that post becomes redundant but harmless.

Ordering is preserved. MAPP processes messages one at a time in send order, and each handleMessage posts in that same order to the main Looper, so deliveries reach the screens in the order they were sent. Concurrency also gets simpler: previously a screen method could run on MAPP while the same activity ran lifecycle code on the main thread, and now both run on one thread.

A test should pin down four things. First, send each event type and verify the screen method is invoked on the main Looper and not on MAPP. Second, send a message, recycle or reuse a Message object before the main thread runs, and confirm deliver still receives the original arg1 and obj. Third, change the current activity between sending and delivery and verify the call is dropped, or falls back to the stored ContactUI for contact events. Fourth, send an unknown `what` and confirm nothing is called and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Routes results from background work to whichever screen is currently in front. One shared
  * instance owns a background HandlerThread named MAPP. SendMessage wraps what, arg1, arg2 and obj
- * in a Message for that thread, and handleMessage picks a screen by what and an action by arg1. A
- * message whose target screen is not the current activity is dropped, except contact events, which
- * fall back to a stored ContactUI. init must run before SendMessage, or messages are lost.
+ * in a Message for that thread. handleMessage copies those fields and hands them to the main thread,
+ * where deliver picks a screen by what and an action by arg1, so every screen is called on the UI
+ * thread. A message whose target screen is not the current activity when it is delivered is
+ * dropped, except contact events, which fall back to a stored ContactUI. init must run before
+ * SendMessage, or messages are lost.
  */
 package com.dorvaren.mapp;
 
@@ -33,7 +35,7 @@
 public class MessageHubHandler implements Handler.Callback {
 
 	/**
-	 * Values of msg.what, each naming the screen type that handleMessage delivers to.
+	 * Values of msg.what, each naming the screen type that deliver hands the message to.
 	 */
 	public static final int CONTACTUI_EVENT = 1;
 	public static final int MAPUI_EVENT = 2;
@@ -66,7 +68,7 @@
 	/**
 	 * Creating the thread only while myHandler is null makes repeated init calls reuse the first
 	 * thread. The handler uses the singleton as its callback, so handleMessage runs on the MAPP
-	 * thread, not the UI thread.
+	 * thread; it only passes each message on to the main thread, where the screens are called.
 	 */
 	public void init() {
 		if (null == myHandler) {
@@ -96,25 +98,47 @@
 		
 	}
 
+	/**
+	 * Runs on the MAPP thread. The Message is recycled by the Looper once this method returns, so
+	 * what, arg1 and obj are copied into locals before the delivery is posted to the main thread.
+	 * arg2 is not used by any screen and is not carried over.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A message with an unknown what falls through the switch and is still reported as handled
-		// by the final return.
-		switch (msg.what) {
+		final int what = msg.what;
+		final int arg1 = msg.arg1;
+		final Object obj = msg.obj;
+		STHandlerThread.postToMainThread(new Runnable() {
+			public void run() {
+				deliver(what, arg1, obj);
+			}
+		});
+		// A message with an unknown what is still reported as handled; deliver then does nothing
+		// with it. Returning true tells the Handler the message is consumed, so the Handler's own
+		// handleMessage is not called.
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread. The current activity is read here, at delivery time, so a screen
+	 * that has left the front between sending and delivery no longer receives the message.
+	 */
+	private void deliver(int what, int arg1, Object obj) {
+		switch (what) {
 		case CONTACTUI_EVENT:
 			if (DorvarenApplicationContext.getCurrentActivity() instanceof ContactUI) {
 				ContactUI contactUI = (ContactUI) DorvarenApplicationContext
 						.getCurrentActivity();
 				// obj must be the type each arg1 implies: an ArrayList for the group list, a
 				// SwitchOverGroupResp for switching, and nothing for the current-group refresh.
-				if (msg.arg1 == ContactUI.CONTACTUI_UPDATE_GROUP_LIST) {
-					ArrayList groupList = (ArrayList) msg.obj;
+				if (arg1 == ContactUI.CONTACTUI_UPDATE_GROUP_LIST) {
+					ArrayList groupList = (ArrayList) obj;
 					contactUI.updateGroupList(groupList);
-				} else if (msg.arg1 == ContactUI.CONTACTUI_SWITCH_OVER_GROUP) {
-					SwitchOverGroupResp switchOverGroupResp = (SwitchOverGroupResp) msg.obj;
+				} else if (arg1 == ContactUI.CONTACTUI_SWITCH_OVER_GROUP) {
+					SwitchOverGroupResp switchOverGroupResp = (SwitchOverGroupResp) obj;
 					contactUI.switchOverGroup(switchOverGroupResp.result,
 							switchOverGroupResp.reason);
-				} else if (msg.arg1 == ContactUI.CONTACTUI_UPDATE_CURRENT_GROUP) {
+				} else if (arg1 == ContactUI.CONTACTUI_UPDATE_CURRENT_GROUP) {
 					contactUI.updateCurrentGroup();
 				}
 			} else {
@@ -131,10 +155,10 @@
 			if (DorvarenApplicationContext.getCurrentActivity() instanceof MapUI) {
 				MapUI mapUI = (MapUI) DorvarenApplicationContext
 						.getCurrentActivity();
-				if (msg.arg1 == MapUI.SUNBOX_LOCATION) {
-					FetchVehiclePositionResp vehiclePosition = (FetchVehiclePositionResp) msg.obj;
+				if (arg1 == MapUI.SUNBOX_LOCATION) {
+					FetchVehiclePositionResp vehiclePosition = (FetchVehiclePositionResp) obj;
 					// Any exception from the map updates is caught and printed, so a bad position
-					// or friends response does not stop the MAPP thread.
+					// or friends response does not bring down the main thread.
 					try {
 						mapUI.positionChanged(vehiclePosition);
 					} catch (JSONException e) {
@@ -142,8 +166,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (msg.arg1 == MapUI.FRIENDS_LOCATION) {
-					GetFriendsLocationResp getFriendsLocation = (GetFriendsLocationResp) msg.obj;
+				} else if (arg1 == MapUI.FRIENDS_LOCATION) {
+					GetFriendsLocationResp getFriendsLocation = (GetFriendsLocationResp) obj;
 					try {
 						mapUI.getFriendsLocation(getFriendsLocation);
 					} catch (JSONException e) {
@@ -156,16 +180,10 @@
 			break;
 		case LOGINACTIVITY_EVENT:
 			if (DorvarenApplicationContext.getCurrentActivity() instanceof AccountActivity) {
-				final AccountActivity loginActivity = (AccountActivity) DorvarenApplicationContext
-						.getCurrentActivity();
-				final LoginResp resp = (LoginResp) msg.obj;
-				// The login result is passed through STHandlerThread.postToMainThread, while the
-				// other cases call their screens directly on this thread.
-				STHandlerThread.postToMainThread(new Runnable() {
-					public void run() {
-						loginActivity.updateLoginResult(resp);
-					}
-				});
+				AccountActivity loginActivity = (AccountActivity) DorvarenApplicationContext
+						.getCurrentActivity();
+				// Like every other case, the login result is handed over on the main thread.
+				loginActivity.updateLoginResult((LoginResp) obj);
 			}
 			break;
 		case CHATTINGACTIVITY_EVENT:
@@ -173,8 +191,8 @@
 				ChattingActivity chattingActivity = (ChattingActivity) DorvarenApplicationContext
 						.getCurrentActivity();
 				// Only arg1 equal to 1 is acted on, and obj must then be the MsgInfo to scroll to.
-				if (msg.arg1 == 1) {
-					chattingActivity.scrollToMsg((MsgInfo) msg.obj);
+				if (arg1 == 1) {
+					chattingActivity.scrollToMsg((MsgInfo) obj);
 				}
 			}
 			break;
@@ -182,7 +200,7 @@
 			if (DorvarenApplicationContext.getCurrentActivity() instanceof SettingsEditNameUI) {
 				SettingsEditNameUI settingsEditNameUI = (SettingsEditNameUI) DorvarenApplicationContext
 						.getCurrentActivity();
-				settingsEditNameUI.updateResult((EditNickNameResp) msg.obj);
+				settingsEditNameUI.updateResult((EditNickNameResp) obj);
 			}
 			break;
 		case UPLOADCONTACT_EVENT:
@@ -191,17 +209,13 @@
 			if (DorvarenApplicationContext.getCurrentActivity() instanceof UploadActivity) {
 				UploadActivity uploadActivity = (UploadActivity) DorvarenApplicationContext
 						.getCurrentActivity();
-				uploadActivity.updateResult((UploadPhoneBookResp)msg.obj);		
+				uploadActivity.updateResult((UploadPhoneBookResp)obj);		
 			}else if(DorvarenApplicationContext.getCurrentActivity() instanceof AllUploadActivity){
 				AllUploadActivity uploadActivity = (AllUploadActivity) DorvarenApplicationContext
 						.getCurrentActivity();
-				uploadActivity.updateResult((UploadPhoneBookResp)msg.obj);
-			}
-			break;
-		}
-
-		// Returning true tells the Handler the message is consumed, so the Handler's own
-		// handleMessage is not called.
-		return true;
+				uploadActivity.updateResult((UploadPhoneBookResp)obj);
+			}
+			break;
+		}
 	}
 }
